The number grid keeps its selection in shared static state that is meant to survive a rebuild, but a freshly built grid ignores it. Every new cell comes out unselected: white background, negative tag, and the theme's text colour rather than the grid's own. After a rebuild without reset, numbers that still count as chosen look free, and tapping one selects it a second time and pushes the count up. A rebuilt grid should show exactly the numbers the shared state marks as chosen. Unchosen cells should use the grid's normal text colour from the start.

The selection state of the grid is static on purpose. The header comment says it is shared by every grid and survives a rebuild until reset clears it, so selectedCount, selectedFlags and lastSelected outlive any single NumberGrid. Inside build, though, the inner loop creates each cell the same way every time. It sets setBackgroundColor(NumberGrid.defaultBackground) and setTag(-(y*6+z+1)) and never looks at selectedFlags. The state survives a rebuild, but the view drawn from it does not.

This matters because the tag is what the click listener acts on. The listener flips the sign of the tag, and for a new selection it checks NumberGrid.selectedCount<10, sets the flag and increments the count. Take a grid where 7 and 23 are chosen, so selectedFlags[6] and selectedFlags[22] are 1 and selectedCount is 2, and a new grid is built without a reset. Today every cell is white and tagged -1 through -90. Tapping 7 looks like a fresh selection, so the count becomes 3 while only one cell shows as chosen, and the limit of ten is reached with fewer visible picks.

There is a second, smaller inconsistency in the same loop. It never calls setTextColor, so unselected cells keep whatever colour the theme gives a TextView. Reset and the listener's deselect path both use NumberGrid.defaultTextColor, so the same unselected cell can change colour after a reset or after a select and deselect, even though nothing about it changed.

I want one place that turns a cell's flag into its look and its tag. I plan a private paintCell(int cell) that reads selectedFlags[cell]. When the flag is 1 it applies selectedBackground and selectedTextColor with tag cell+1. Otherwise it applies defaultBackground and defaultTextColor with tag -(cell+1). This keeps the ±(cell+1) scheme that setCell's comment requires of callers. Build calls it once the TextView is stored in cells, because paintCell reads the cell from the array. Reset already zeroes all ninety flags before repainting, so its loop can call paintCell too. For reset the result is the same as today's hand-written defaults, and the two code paths cannot drift apart later.

I considered having build call reset at the end instead, but that throws the shared state away, which is the opposite of what the class promises. I also considered copying the selected and unselected branches directly into build. That would mean a third copy of the colour-and-tag rules next to reset and the listener, and the loop is already dense. selectedCount and lastSelected stay untouched. Build only reflects the flags, and count bookkeeping remains with the listener and with callers of setCount and incrementCount.

The activity's known flow still works. It builds the grid, then calls reset, setCount and markSelected for the stored numbers, and then presumably setCell for each. With the change, build may briefly paint stale flags, but reset repaints everything from zeroed flags right after, so the visible result matches today. In another situation the activity builds a grid while flags are still set from before. There the new grid now shows those numbers as chosen, with positive tags, instead of hiding them.

One thing still has to be checked. The deselect branch of the listener probably clears selectedFlags for the number it unselects. If it does not, a deselected number would come back as selected at the next build. In that case the listener's stale flag is the bug to fix, since isSelected already feeds the played numbers back into the activity. The header comment also needs updating: it should say that build draws new cells from the per-number flags, not just that the state survives.

A test should build a grid after markSelected(6) and markSelected(22). It should check that getCellNumber(6) is 7 and getCellNumber(22) is 23, and that both cells carry the selected colours. Every other cell should read -(index+1) with defaultTextColor. After reset, every cell should be back to negative tags and default colours, and isSelected should return 0 for all ninety.

@@ -1,7 +1,8 @@
 /*
  * Lays out the ninety lottery numbers as fifteen columns of six tappable cells and tracks which
  * are chosen. The selection state (count, per-number flags and lastSelected) is static, so every
- * grid shares it and it survives a rebuild until reset clears it. Each cell's tag is its number,
+ * grid shares it and it survives a rebuild until reset clears it. build draws every new cell from
+ * the per-number flags, so a rebuilt grid shows the same choices. Each cell's tag is its number,
  * negative while unselected and positive while selected. NumberGridClickListener flips that tag
  * and updates the static state, while setCell and getCellNumber let other code write and read the
  * tag directly. build must run before any cell method.
@@ -119,13 +120,12 @@
 		  {
 		            TextView bt = new TextView(activity);
 		            bt.setGravity(Gravity.CENTER);
-		            bt.setBackgroundColor(NumberGrid.defaultBackground);
 		            bt.setTextSize(textSize);
 		            bt.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		            bt.setText(String.valueOf(y*6+z+1));
 		            bt.setOnClickListener(listener);
-		            bt.setTag(-(y*6+z+1));
 		            this.cells[y*6+z]=bt;
+		            paintCell(y*6+z);
 		            LinearLayout para2= new LinearLayout(activity);
 		            para2.setGravity(Gravity.CENTER);
 		            para2.setBackgroundColor(NumberGrid.containerColor);
@@ -143,6 +143,27 @@
 	}
 	
 	/**
+	 * Gives the cell the colours and signed tag that match its entry in selectedFlags, so a
+	 * number flagged as chosen shows as selected with tag cell+1 and any other with -(cell+1).
+	 */
+	private void paintCell(int cell)
+	{
+		TextView b=this.cells[cell];
+		if (NumberGrid.selectedFlags[cell]==1)
+		{
+			b.setBackgroundColor(NumberGrid.selectedBackground);
+			b.setTextColor(NumberGrid.selectedTextColor);
+			b.setTag(cell+1);
+		}
+		else
+		{
+			b.setBackgroundColor(NumberGrid.defaultBackground);
+			b.setTextColor(NumberGrid.defaultTextColor);
+			b.setTag(-(cell+1));
+		}
+	}
+
+	/**
 	 * The listener and getCellNumber read the tag written here. Callers must therefore keep the
 	 * scheme ±(cell+1), where a positive tag means selected.
 	 */
@@ -175,14 +196,8 @@
 		for (int p=0;p<90;p++)
 		   NumberGrid.selectedFlags[p]=0;
 
-		TextView b;
 		for (int p=0;p<90;p++)
-		{
-			b=this.cells[p];
-			b.setBackgroundColor(NumberGrid.defaultBackground);
-			b.setTextColor(NumberGrid.defaultTextColor);
-			b.setTag(-(p+1));
-		}
+			paintCell(p);
 
 	}
 
